The reorder page's save button is live as soon as the page appears, even though the list contents only arrive later from script through setListData. Tapping save in that window fires the 'save' event with whatever the list holder has before any data arrives, most likely nothing. The handler could treat that as an empty ordering and overwrite the real one. Save should stay unavailable until the list has been given its data. It should become available as soon as data arrives, whether that happens before or after the page's view is built.

Today the fragment looks up the save button in onCreateView and attaches a click listener straight away. The listener calls `page.trigger("save", list.getData())`. Nothing ties the button's state to whether data has reached the holder. The data comes in separately: `setListData` posts a runnable through `EventLoop.runOnUiThread` that calls `fragment.list.setData(array)`. The view is inflated and shown before script has pushed anything, so there is a period where the button works but the holder has no data.

In that period the click sends `list.getData()` as it stands before any `setData` call. That is probably null, though it might be an empty holder value. So the script-side 'save' handler receives no list at all, or an empty one. For a page whose only purpose is to send back a new order, that is the worst thing it can send, because it looks like a deliberate save of nothing. A user who taps save quickly while the progress view is still showing can set this off.

The wanted behaviour is that save is disabled until data is present and enabled once it is. This is about the button's enabled state, not just the click. So the fragment needs to keep a reference to the button beyond onCreateView. I will add a `saveButton` field, set from the `save` local. I will also add a small `updateSaveEnabled()` method that calls `setEnabled(list.getData() != null)` on it when the field is set. `setEnabled` is a plain View method, and `EnButton2` is used as a View here already through `setOnClickListener`, so no new import or dependency is involved.

There are two orders in which data and view can meet, and both have to come out right. If `setListData` runs after onCreateView, the runnable calls `setData` and then `fragment.updateSaveEnabled()`, which enables the button on the UI thread. If `setListData` runs before the view exists, `saveButton` is still null and the method does nothing. onCreateView then calls `updateSaveEnabled()` itself right after `list.setList(...)`. At that point the holder probably already holds the data, since its comment says it keeps both adapter and data, so the button starts out enabled. When no data has come yet, the same call starts it disabled.

Calling `updateSaveEnabled()` at the end of onCreateView, after `setList`, rather than just disabling the button there, matters for the view being rebuilt. If the fragment's view is torn down and created again, for example from a back stack, the holder keeps its data, and a fixed disable would lock save even though data is there. Reading the holder each time keeps the button in step with the data under every ordering.

I also want the click handler to check the data itself. A disabled button should not fire, but the button is a custom class. A click could also slip in through some other path before the state settles, such as a performClick. So the listener reads `list.getData()` into a local. If it is null it returns without triggering; otherwise it triggers 'save' with that same local. This also means the value checked and the value sent are one read, not two. The existing comment about reading at click time stays true and I keep its meaning.

Because the button belongs to the view, I add an `onDestroyView` override that sets `saveButton` to null after calling super. Otherwise a `setListData` arriving after the view is gone would call `setEnabled` on a detached button, and the fragment would hold that view alive. onDestroy keeps releasing the holder exactly as before. I place the new override just above it and do not touch its body.

I considered an alternative: leave the button enabled and drop null saves silently in the listener. That alone would stop the bad event. But the user would get a button that does nothing and no hint that loading is still going on, so the enabled state is the better place for this. I also considered disabling the button after a successful tap to stop double saves. That changes what the page does after save, which may stay open on a script-side failure, and it is not what this task asks for. I leave it alone.

Edge cases: if script calls `setListData` with a null array, the holder holds null and save stays disabled. That is right, because there is still nothing to send. An empty but non-null JSONArray enables save, since saving an empty list that script supplied is a legitimate, explicit state and not a missing one. Calling `setListData` again with new data simply re-evaluates the state. Nothing changes in the 'save' event name, in what it carries once data is present, or in the public `setListData` signature the page class is used through.

Examples: before the change, opening the page and tapping save before data arrives calls `trigger("save", null)`, assuming the holder starts empty. After the change the button is disabled, and even a forced click returns without triggering. With data `["a","b"]` pushed first and save tapped, both versions trigger 'save' with that array. A test should pin down three things. Save is disabled before any `setListData`. It becomes enabled after `setListData` with a non-null array, both when the data comes before the view is created and when it comes after. A click with no data never reaches `trigger`.

@@ -40,6 +40,8 @@
         EventLoop.runOnUiThread(new Runnable() {
             public void run() {
                 fragment.list.setData(array);
+                // Save only becomes useful once there is something to send back.
+                fragment.updateSaveEnabled();
             }
         });
     }
@@ -54,6 +56,22 @@
          */
         ListViewHolder<StableIDArrayAdapter, JSONArray> list = new ListViewHolder<StableIDArrayAdapter, JSONArray>();
 
+        /**
+         * The save button, kept so it can be enabled once list data has arrived. Null while the
+         * fragment has no view.
+         */
+        EnButton2 saveButton = null;
+
+        /**
+         * Enables the save button only when the list holder has data, so the page never receives a
+         * 'save' event for a list that has not been loaded yet. Must run on the UI thread.
+         */
+        void updateSaveEnabled() {
+            if (saveButton != null) {
+                saveButton.setEnabled(list.getData() != null);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final View root = inflater.inflate(R.layout.page_reorder_list, container, false);
@@ -61,13 +79,19 @@
             final ListView listView = (ListView)root.findViewById(R.id.page_reorderable_listview);
 
             final EnButton2 save = (EnButton2)root.findViewById(R.id.page_reorder_rooms_save);
+            saveButton = save;
 
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getData is read at click time, so whatever the holder contains when save is
                     // tapped is what gets sent.
-                    ReorderFragment.this.page.trigger("save", list.getData());
+                    final JSONArray data = list.getData();
+                    if (data == null) {
+                        // Nothing has been loaded yet; sending now would hand the page an empty save.
+                        return;
+                    }
+                    ReorderFragment.this.page.trigger("save", data);
 
                 }
             });
@@ -77,9 +101,19 @@
             // The progress view is registered before setList, so the holder already has it when
             // the list is attached.
             list.setList(listView, new StableIDArrayAdapter("reorder"));
+            // Data may already have arrived before the view existed, or not at all yet; start the
+            // save button in the matching state.
+            updateSaveEnabled();
 
 
             return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The button belongs to the view being torn down; a late setListData must not touch it.
+            saveButton = null;
         }
 
         @Override
